A profiling item gives only its total time and its sub items in the order they were added. Anyone asking where the time went has to add up the children by hand and pick out the expensive ones by eye.

An item should be able to tell how much of its time its direct sub items do not account for, never going below zero when they add up to more than the item itself. It should also offer its direct sub items slowest first, with equal times staying in their existing order. Existing times and the existing item order must not change.

An item today holds a name, a time and a list of sub items. getTime hands back the stored number, and getItems hands back a fresh list filled from the stored one in its stored order. Nothing relates the two: an item with time 100 and sub items of 30 and 45 says 100, 30 and 45, and the reader has to work out that 25 belongs to the item itself. That remainder is often the interesting figure in a profile, because it shows whether to look deeper or to stop at this level.

The second gap is of the same kind. To find the heaviest sub item, a caller has to take the collection from getItems and sort it with a comparison of its own. Both questions are about how one item's time divides up, and the item holds all the data needed to answer them, so I want both answers here as plain queries that leave the tree alone.

For the remainder I add getOwnTime, which starts from the item's time and subtracts the time of each direct sub item. I could keep a running total and update it as sub items arrive, but setTime is public and can be called on a sub item long after it has been stored. ProfilingCategory does exactly this sort of thing when it merges, setting a new time on an item it already has. A cached total would go stale without notice, while a short loop over the sub items is always right and costs little in report code.

Only direct sub items count. If a sub item of 45 has its own child of 40, that 40 should already be inside the 45, so subtracting it as well would charge the parent twice. For the item of 100 with sub items of 30 and 45, getOwnTime gives 25 whatever lies further down. An item without sub items gives its whole time, which is the natural reading for a leaf.

The awkward case is sub items that add up to more than their parent. Nothing in setTime ties an item's time to that of its sub items, so this can happen when measurements overlap, or when the parent serves only as a container and its time is never set. With a time of 100 and sub items of 70 and 50 the subtraction ends at -20. A negative duration means nothing to a reader, so I return 0 there and say so in the method comment. The cost is that 0 can mean either full coverage or overlap; a caller who cares can still compare the raw times. Throwing would be worse, since a slightly odd measurement should not stop a report.

For the ordering I add getItemsByTime beside getItems rather than changing what getItems returns. ProfilingReportGenerator builds its elements from getItems, and the order of those elements is something its readers may depend on. Sorting inside getItems would reorder that output without anyone asking for it. The new method copies the stored list and sorts the copy, so the stored order is untouched, just as getItems already protects it by copying.

Take sub items a, b and c, added in that order with times 30, 45 and 30. getItems gives a, b, c both now and afterwards. getItemsByTime gives b, a, c: the largest comes first, and a stays ahead of c because Collections.sort is stable and the comparator answers 0 for equal times. I compare the two long values directly instead of subtracting them and casting to int, which could give the wrong sign for large differences.

The comparator is a private constant, since it holds no state. I do not make the class Comparable. Equality here goes by name alone, as the comment on the comparator notes, so a natural order by time would call two differently named items equal whenever their times match, and a sorted set would then drop one of them. Keeping the order private to this one method avoids offering that trap to other code.

Little else has to move. The class comment should say what own time is, and the comment on getItems should state its order and point to the sorted variant, now that there are two ways to read the sub items. The return type of getItems stays Collection, while the new method returns List because position is its whole point. The report output does not pick up either figure by itself; showing own time there would be a separate decision about the format.

Tests should pin down a leaf, the 100 with 30 and 45 case giving 25, the 70 and 50 case giving 0, and a grandchild that does not affect the result. One should also raise a sub item's time through setTime after it is stored and expect the own time to follow. For ordering, I would check the tie between a and c, and that getItems still gives a, b, c after getItemsByTime has been called and its result cleared.

@@ -2,13 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class representing element of the report e.g. profiling items or it children.
  * Every item has name and time associated to it, it can also has child items.
+ * Time of child items is treated as a part of time of the item, what is left after
+ * subtracting it is the own time of the item.
  */
 public class ProfilingItem {
+    
+    /**
+     * Orders items from the slowest to the fastest one. It is not consistent with equals, which
+     * compares names only, so it must not be used for sorted sets or maps.
+     */
+    private static final Comparator<ProfilingItem> SLOWEST_FIRST = new Comparator<ProfilingItem>() {
+        @Override
+        public int compare(final ProfilingItem first, final ProfilingItem second) {
+            if (first._time == second._time) {
+                return 0;
+            }
+            return first._time > second._time ? -1 : 1;
+        }
+    };
     
     private final String _name;
     private long _time;
@@ -26,6 +44,20 @@
     
     public long getTime() {
         return _time;
+    }
+    
+    /**
+     * Returns the part of time of this item which is not covered by its sub items. Only direct
+     * sub items are subtracted, as their time should already include time of deeper ones.
+     * If sub items take more time than this item, e.g. because they overlap or because
+     * time of this item was never set, 0 is returned.
+     */
+    public long getOwnTime() {
+        long ownTime = _time;
+        for (ProfilingItem item : _subItems) {
+            ownTime -= item.getTime();
+        }
+        return ownTime > 0 ? ownTime : 0;
     }
     
     public void setTime(final long time) {
@@ -72,11 +104,23 @@
     }
     
     /**
-     * Returns copy of items stored in tree as sub items of this item.
+     * Returns copy of items stored in tree as sub items of this item, in order in which
+     * they were added. Use getItemsByTime to get the slowest ones first.
      */
     public Collection<ProfilingItem> getItems() {
         final List<ProfilingItem> result = new ArrayList<ProfilingItem>();
         result.addAll(_subItems);
+        return result;
+    }
+    
+    /**
+     * Returns copy of direct sub items of this item ordered from the slowest to the fastest one.
+     * Items with the same time stay in order in which they were added. Order of items
+     * stored in this item is not changed.
+     */
+    public List<ProfilingItem> getItemsByTime() {
+        final List<ProfilingItem> result = new ArrayList<ProfilingItem>(_subItems);
+        Collections.sort(result, SLOWEST_FIRST);
         return result;
     }
 
